The search screen keeps up to seven recent keywords, in memory and in SharedPreferences, but there is no way for the user to get rid of them. Once a keyword has been searched successfully it stays in the history panel, on every later visit, until newer searches push it out. Users should be able to clear their whole search history from the history section, after confirming, without touching the hot keywords. Also, after the history has been emptied, the next successful search should make the history section appear again right away.

The history list, list_tab, is filled in two places. In initData it is loaded from the "history"/"historyBean" entry in SharedPreferences. In onRequestSuccess it gets the current keyword pushed to the front whenever a search returns articles and that keyword is not already in the list. Nothing ever shrinks it except the removeLast that keeps it at seven entries. The stored HistoryBean follows the same rule. So a keyword the user regrets, or simply no longer wants to see, stays on screen until seven newer ones displace it.

The fragment already has a natural place to hang a clear action: the history section, top_1. initData shows or hides it based on list_tab. I want a long press on that section to ask "确定清空搜索历史？" and, on confirmation, empty the history. A long press needs no new view in the layout. That matters, because the bound fields are assigned by SearchListFragment_ViewBinding, and a new button would mean a new id and a new binding. Per-label removal would be finer grained. But the only LabelsView calls this file uses are setLabels and the select-change listener, and the select listener already means "search this keyword", so I would be guessing at API I have not checked.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is involved. The dialog needs an activity context, which is why I build it from getActivity(). If the fragment is detached or the list is already empty, there is nothing sensible to ask, so the method returns early.

The clearing itself goes into its own public method, clearHistory, next to cancel. It empties list_tab, redraws labelsView with the empty list, and hides top_1. It also writes a fresh HistoryBean with an empty LinkedList back under the same "history"/"historyBean" keys. I keep the stored shape exactly as it is: the same bean type, the same keys, only an empty history list. That way nothing reading the preference later sees a new format. I make the method public so the hosting activity could trigger it too. Nothing existing depends on it, and cancel stays untouched.

Saving an empty bean instead of deleting the preference works cleanly with the existing reads. initData only copies the stored list when it is non-null and has size above 0, so an empty list leaves list_tab empty and top_1 GONE. In onRequestSuccess the same size check fails, so the else branch saves list_tab itself as a new HistoryBean, exactly as for a first-time user. No special case is needed there.

That second path exposes an existing gap. onRequestSuccess calls labelsView.setLabels(list_tab) after adding the keyword, but it never makes top_1 visible. Only initData sets that visibility. Today a user who starts with no history sees top_1 hidden. Even after a successful search, the section stays hidden for as long as the fragment lives. With a clear action this becomes the common case: clear, search again, and the new keyword goes into an invisible section. So after setLabels in that branch I set top_1 to VISIBLE. The branch only runs when mData has articles, and at that point list_tab holds at least the current keyword. Showing the section there is always correct.

The hot keywords are deliberately left alone. list_Hot is replaced wholesale by each getHistory response and is server data, not something the user produced, so clearHistory does not touch list_Hot, labelsHot or top_2. Clearing also doesn't affect mKeyword, the edit text or the result grid. A search that is currently shown stays shown. If it completes again, its keyword simply becomes the first history entry.

Walking through an example: suppose the stored history is ["b", "a"] and the user long-presses the history section and confirms. list_tab becomes empty, the stored bean holds an empty list, the labels are cleared, and top_1 is GONE. Today none of that is possible, and ["b", "a"] would stay on every visit. If the user then types "x" and the search returns articles, list_tab becomes ["x"]. The else branch stores ["x"], and top_1 becomes visible with one label. Under the present lines, in a fragment that started with no history, the same search would store ["x"] but leave top_1 GONE until initData runs again.

An edge case is a long press while list_tab is already empty. The section is hidden then anyway, but the early return in the confirm method also makes it harmless if it is somehow reached. Tapping a label still reads list_tab.get(position). After clearing there are no labels to tap, so no stale index can be used.

A test should pin down three things. Confirming the dialog leaves list_tab empty, top_1 GONE, and an empty history in the saved HistoryBean. A subsequent initData keeps the section hidden. The first successful search after clearing stores just that keyword and makes top_1 visible. It should also check that list_Hot and top_2 are unchanged by a clear. I also update the class comment so it mentions the long-press clear alongside the other interactions.

@@ -5,10 +5,13 @@
  * SharedPreferences. Above the grid, a panel shows the saved history labels and the hot keywords
  * fetched from the API. Tapping either kind of label only sets the edit text, which re-enters the
  * search through onTextChanged. Like taps are queued in mPendingLikes, and each onPraiseSuccess or
- * onRequestError removes the oldest entry.
+ * onRequestError removes the oldest entry. A long press on the history section asks whether to
+ * clear the saved keywords, both in memory and in SharedPreferences; the hot keywords stay.
  */
 package com.tj.jinzao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +132,15 @@
         if(list_Hot.size()<=0) top_2.setVisibility(View.GONE);
         else top_2.setVisibility(View.VISIBLE);
 
+        // A long press on the history section offers to clear every saved keyword.
+        top_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
+
         labelsView.setLabels(list_tab, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String string) {
@@ -262,6 +274,37 @@
     public void cancel(){
         mKeyEditView.setText("");
         top_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before wiping the history, since the saved keywords cannot be restored afterwards.
+     */
+    private void confirmClearHistory() {
+        if (getActivity() == null || list_tab.isEmpty()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the recent keywords in memory and in SharedPreferences and hides the history
+     * section. The stored bean keeps its shape with an empty list, so the next successful search
+     * saves list_tab as a new HistoryBean. The hot keywords are left as they are.
+     */
+    public void clearHistory() {
+        list_tab.clear();
+        HistoryBean bean = new HistoryBean();
+        bean.setHistory(new LinkedList<String>());
+        SharedPreferencesUtils.saveBean2Sp(getActivity(), bean, "history", "historyBean");
+        labelsView.setLabels(list_tab);
+        top_1.setVisibility(View.GONE);
     }
 
 
@@ -313,6 +356,9 @@
 
             // The history labels are redrawn only after a search that returned articles.
             labelsView.setLabels(list_tab);
+            // list_tab now holds at least this keyword, so the history section is shown even if
+            // it started hidden because no history was saved or it was cleared.
+            top_1.setVisibility(View.VISIBLE);
         }else{
             // An empty result keeps the history and hot panels visible.
             top_content.setVisibility(View.VISIBLE);
